The fallback path that opens a settings screen for the floating-window permission repeats the same work three times: it builds the package URI, creates the intent, casts the context to Activity and starts it for a result. The action string for the app details page is also spelled out by hand twice. I want this launching logic written once, with exactly the same screens, request codes and fallback behaviour as today.

In commonROMPermissionApply, two branches lead to a settings screen. The first is the MIUI branch, taken when background start is not allowed and the API level is at least M. The second is the plain M-and-above branch, which tries ACTION_MANAGE_OVERLAY_PERMISSION and falls back to the app details page when that throws. Each branch builds its own Uri from "package:" plus the package name, and each launch creates an Intent, casts the context to Activity and calls startActivityForResult with the caller's requestCode. That happens three times. The details action appears twice as a raw string, "android.settings.APPLICATION_DETAILS_SETTINGS", and the remark that the context must be an Activity is attached to only one of the three casts. The overlay branch also declares `Intent intent = null` only so the catch block can reassign it.

I plan to move the launch into one private method. It takes the context, an action and the requestCode, builds the package URI and starts the activity. Each branch then just names the screen it wants. For the details action I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Settings is already imported, and that platform constant holds the same string the code spells out today, so the intent sent does not change. I considered also rebuilding the else-if chain so the API-level test sits in one place. I am leaving it alone: today Rom.isMiui() and MiuiUtils.isBgStartPermissionAllowed are evaluated before the version test, and reordering them would change the order in which the checks run. This change is only about the duplicated launching.

The exception handling has to stay the same. The try block today covers both creating the overlay intent and launching it, and any Exception leads to the details page with the same requestCode. With the helper, the call inside try still covers creation and launch. The only thing that moves inside the try is Uri.parse of the package name, which does not throw for a package name. If the context is not an Activity, the cast in the helper throws ClassCastException, which is caught, and the fallback cast throws again, just as the second cast does now. The Activity requirement now sits on the helper's comment, so it covers all three launches, and the surrounding comments still describe what happens.

Two examples. On an API 30 device that is not Meizu, vivo or MIUI, applyPermission(activity, 7) currently starts ACTION_MANAGE_OVERLAY_PERMISSION with data "package:" plus the app's package and request code 7. If no activity handles that action, it starts the details action with the same data and code 7. After the change the same two intents go out in the same order. On a MIUI API 28 device where background start is not allowed, both versions start the details action with code 7 and never try the overlay screen.

Callers only use getInstance, checkPermission and applyPermission, and none of their signatures change. A test should capture the launched intents and confirm their action, data URI and request code in the overlay case, the MIUI details case and the case where the overlay launch fails and falls back.

@@ -202,6 +202,17 @@
     }
 
     /**
+     * Opens the settings screen for the given action with this app's package as data. The context
+     * must be an Activity, because it is cast to call startActivityForResult, so the result returns
+     * to it with the given requestCode.
+     */
+    private void startPackageSettingsForResult(Context context, String action, int requestCode) {
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(action, packageURI);
+        ((Activity)context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 默认的弹窗口权限申请
      */
     private void commonROMPermissionApply(Context context, int requestCode) {
@@ -210,29 +221,20 @@
         } else if (Rom.isVivo()) {
             vivoROMPermissionApplyO(context, requestCode);
         } else if (Rom.isMiui() && !MiuiUtils.isBgStartPermissionAllowed(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            Uri packageURI = Uri.parse("package:" + context.getPackageName());
-            // The context must be an Activity here, because it is cast to call
-            // startActivityForResult.
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageURI);
-            ((Activity)context).startActivityForResult(intent, requestCode);
+            startPackageSettingsForResult(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, requestCode);
         } else {
             // Reached from applyPermission only on API 23+, so this test always passes on that
             // path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                Intent intent = null;
                 try {
                     // If building or launching the overlay settings screen throws, for example
                     // because no activity handles the action, the app details page is opened with
                     // the same requestCode.
-                    intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageURI);
-                    ((Activity)context).startActivityForResult(intent, requestCode);
+                    startPackageSettingsForResult(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestCode);
                 } catch (Exception e){
                     e.printStackTrace();
-                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageURI);
-                    ((Activity)context).startActivityForResult(intent, requestCode);
+                    startPackageSettingsForResult(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, requestCode);
                 }
-
             }
         }
     }
